A live channel that offers several qualities always opens on whichever source the channel data lists first, even if that is SD and an HD source follows it. Let whoever creates the loader give a list of quality labels in order of preference. Each channel's matching sources should then come first in its source list, and its main URL should follow. Letter case and surrounding spaces in the given labels must not matter. Channels with no matching source keep today's order, and creating the loader without preferences must behave exactly as it does now.

Each channel's sources are filtered to those with a non-blank address and then mapped one to one into LiveSource objects, so they stay in the order of the incoming data. The stream's url is sources.firstOrNull()?.address, which means that the incoming order alone decides the default. The label that could inform the choice, subTitle, is already trimmed and uppercased, but nothing in the loader uses it to choose a source.

The need is therefore an ordering rule based on that label. I take an ordered list of labels rather than a single one, because channels rarely offer the same set of qualities. A user who wants FHD probably prefers HD to SD when FHD is absent, and a single label cannot express that.

There are two ways to apply the preference: compute only url from the preferred source, or reorder sources and let url follow. I choose to reorder. Today url is always the address of the first entry in sources, and other code may well rely on the two agreeing, for instance to highlight the active quality. If only url changed, the stream would point at one source while its list still opened with another. With reordering, the url expression needs no change, only a short comment that explains why it is still correct.

The option belongs on the constructor, not on load. The Java callers invoke load with a scope and a continuation, so another parameter on that suspend function would change the signature they compile against. A constructor whose only parameter has a default still gives Java a no-argument constructor on the JVM, so new LiveStreamLoader() and LiveStreamLoader() both remain valid. Since the default is an empty list, those callers get no reordering.

Preferences have to match labels after normalization, because a source's subTitle is stored uppercased. A caller who passes " hd " would otherwise never match "HD". I move the existing trim, uppercase and "[]" check into one private function and use it for both sides, so that the two cannot drift apart. It returns null for a missing, blank or "[]" label. The source mapping still turns that null into "AUTO", while the preference list simply drops such entries. One useful consequence is that a caller can pass "auto" to prefer unlabelled sources, because those carry the label AUTO.

Take a channel with three sources: address a labelled "SD", address b labelled "hd", and address c with a blank label. Under the present lines, sources is SD, HD, AUTO and url is a. With the preferences "fhd" and "hd", the normalized order is FHD, HD. The HD source gets rank 1, and the SD and AUTO sources both get rank 2, the size of the preference list. The result is HD, SD, AUTO, and url becomes b. With no preferences, the function returns the list it was given, so the result is SD, HD, AUTO and url stays a.

Ties matter here. A channel may list two HD sources, perhaps as a main and a backup, and their relative order should survive. Kotlin's sortedBy is stable, so sources with the same rank keep their incoming order, and so do all the sources that match nothing. A channel with no matching source is therefore unchanged, and a channel with no sources at all still has a null url. Nothing is ever dropped because of a preference. Matching is on the whole label, so "HD" does not match "FULL HD"; guessing at synonyms would make the outcome hard to predict.

The returned list, the live cache and the copy saved through CacheStore all hold the same streams, so with preferences set they all carry the preferred order. That is the consistent choice, but a list saved under an earlier preference presumably keeps its old order until the next load. Whoever wires the option to a setting should check whether a reload is needed when that setting changes. The header comment should state this, since it already describes what goes into the cache and the saved list.

A test should pin down the example above, both with and without preferences, and assert sources and url together. It should also cover two sources that share a preferred label, a channel with no match, a preference written in lower case with spaces, and a preference list that contains only blank entries, which must act like an empty one. The existing tests in IptvCatalogTest create the loader with no arguments, so they exercise the default path.

@@ -3,6 +3,9 @@
  * its playable sources. Hybrid URLs are attached only under certain settings, then the list is
  * numbered from 1 in order. Each stream is put into the repository's live cache by id, and the
  * list is saved through CacheStore, ignoring save failures.
+ *
+ * A loader may be given preferred source labels. They decide the order of each stream's sources,
+ * and with it the stream's url, in the returned list, the live cache and the saved list alike.
  */
 package app.channel
 
@@ -11,7 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import com.briretec.playmax.data.iptv.IptvApi
 
-class LiveStreamLoader {
+/**
+ * @param preferredSubTitles source labels in order of preference, such as "FHD" and then "HD".
+ * Sources with one of these labels come before a stream's other sources. Case and surrounding
+ * spaces are ignored, and "AUTO" stands for sources without a label. Blank entries have no effect,
+ * and an empty list keeps the sources in the order the channel gives them.
+ */
+class LiveStreamLoader(preferredSubTitles: List<String> = emptyList()) {
+
+    // Normalized in the same way as the source labels, so that the two can be compared directly.
+    private val subTitleOrder = preferredSubTitles.mapNotNull { normalizeSubTitle(it) }
     
     suspend fun load(scope: CoroutineScope): List<LiveStream> {
         val items = when {
@@ -23,16 +35,17 @@
         }.mapNotNull { channel ->
                 val id = channel.chid?.toString() ?: return@mapNotNull null
                 // Sources with a null or blank address are removed; a subtitle is trimmed and
-                // uppercased, and a blank or "[]" value becomes AUTO.
+                // uppercased, and a blank or "[]" value becomes AUTO. Sources with a preferred
+                // subtitle are then moved to the front.
                 val sources = channel.sources.orEmpty()
                     .filter { !it.address.isNullOrBlank() }
                     .map { source ->
                         LiveSource(
                             address = source.address.orEmpty(),
-                            subTitle = source.subTitle?.trim()?.uppercase()
-                                ?.takeIf { it.isNotBlank() && it != "[]" } ?: "AUTO"
+                            subTitle = normalizeSubTitle(source.subTitle) ?: "AUTO"
                         )
                     }
+                    .let { preferredFirst(it) }
                 // The first tag supplies both the category name and epgNumber; with no tag,
                 // category falls back to a default and epgNumber to Int.MAX_VALUE.
                 val epg = channel.tags?.firstOrNull()
@@ -40,6 +53,7 @@
                     id = id,
                     name = channel.name?.init ?: "Canal",
                     logo = channel.logo?.image?.big?.takeIf { it.isNotBlank() },
+                    // The sources are already in order of preference, so the first is the default.
                     url = sources.firstOrNull()?.address,
                     category = epg?.name?.init?.takeIf { it.isNotBlank() } ?: "Outros",
                     hasPlayback = channel.hasPlayBack,
@@ -77,4 +91,20 @@
         
         return items
     }
+
+    /**
+     * Puts sources with a preferred label first, in the order of [subTitleOrder]. The sort is
+     * stable, so sources that share a label, and those without a preferred one, keep their
+     * relative order.
+     */
+    private fun preferredFirst(sources: List<LiveSource>): List<LiveSource> {
+        if (subTitleOrder.isEmpty()) return sources
+        return sources.sortedBy { source ->
+            subTitleOrder.indexOf(source.subTitle).takeIf { it >= 0 } ?: subTitleOrder.size
+        }
+    }
+
+    /** Trims and uppercases a label; returns null when it is missing, blank or "[]". */
+    private fun normalizeSubTitle(label: String?): String? =
+        label?.trim()?.uppercase()?.takeIf { it.isNotBlank() && it != "[]" }
 }
